The now playing screen shows every change the same way. The play/pause button always flips straight to its new symbol, even when playback is paused or resumed while the screen is open. The cover pager uses the pager's default scrolling: a long jump through the queue can sweep past every cover in between, and the first draw or a swapped queue moves the same way. The screen should animate only real, live changes: slide to a neighbouring cover and morph the button when the play state changes. The first draw, far jumps and new queues should snap into place.

Today `update` redraws everything from `PlaybackController` the same way no matter why it runs. It runs from `onCreate`, from `onServiceConnected`, and from the queue, song, pause and resume callbacks. The play state goes to the button through `playPauseDrawable.setPause(false)` or `setPlay(false)`. The boolean there is probably the drawable's animate switch, so the button never morphs. The pager is moved with the one-argument `coverPager.setCurrentItem(position)`. With that form, `ViewPager` picks the smoothing itself and slides once it has been laid out. So the screen neither animates where it would help nor holds back where it would hurt.

Take two cases. Song position 2 moves to 3 on a song change: today the pager chooses for itself, and the button is redrawn without animation even if nothing changed. A jump from 2 to 40, from a queue pick, goes through the same one-argument call, so the pager may slide across thirty-seven covers to get there. After the change, the 2 to 3 case calls `setCurrentItem(3, true)` and slides one page. The 2 to 40 case calls `setCurrentItem(40, false)` and lands at once.

The cause is that `update` has no notion of why it runs. It cannot tell the first draw, or a reconnect to the service, from a live event the user is watching. So I want to give it that input. I keep the public, final `update()` with no arguments, since it may be called from elsewhere, and have it mean "redraw without animation". Beside it goes a private `update(boolean animate)` that does the work. `onCreate` keeps calling `update()`, and so does `onServiceConnected`: after a reconnect the whole state may be new, and snapping to it is right. The queue, song, pause and resume callbacks call `update(true)`. Meta, disconnect and media store events stay ignored.

Another option the code suggests is to leave `update` alone and compare the old and new song positions inside each callback. That would spread the same logic over four methods, and the play-state and pager choices would still need the flag inside `update`. A single flag passed down keeps the decision in one place.

For the pager I add three rules. When the adapter was just replaced, because this is the first draw or the controller returned a different queue object, the move never slides. The old pages no longer mean anything, and sliding from a stale index is misleading. When the target is exactly one page away and animation is asked for, the pager slides. Any larger jump lands directly. A negative position still leaves the pager where it is, as the existing comment promises. When the target equals `coverPager.getCurrentItem()` and no new adapter was set, I skip the call, because there is nothing to move. After a fresh adapter I always call it, because the pager's current item may have been reset by `setAdapter`.

For the button, calling `setPause(true)` while the button already shows pause would probably replay or fight an animation, and that is worse than today. So I keep the state the button last showed in a new private `Boolean shownPlaying`, null before the first draw. The button morphs only when animation is asked for, `shownPlaying` is not null, and it differs from `isPlaying()`. Otherwise it is set without animation, exactly as now. Null covers a recreated activity: the field starts empty again, the first `update()` is unanimated anyway, and it fills the field in. I compare only after the null check, so unboxing is safe.

Edge cases beyond those: a queue event that swaps in a new queue object gets the fresh adapter and a snap, even though it came in animated. A queue event that reuses the same list object keeps the old adapter, as before, and may slide one page if the position moved by one. Paused and resumed events usually leave the position unchanged, so the pager is not touched and only the button morphs. A song change while paused leaves `shownPlaying` equal to the new state, so the button does not animate. The symbols chosen stay the same: pause while playing, play otherwise. Title and artist handling does not change, so the title and artist views still show the song's title, or the not playing text, and the artist name as before.

Other places need to change to stay true. The class header comment says every listed event reruns `update` and redraws. It should now also say which events animate and that the first draw and a service connect jump. The `update` javadoc gets the same split. The comment over the position check grows to describe when the pager slides, and the play-state comment mentions when the button morphs. `Math.abs` comes from `java.lang`, and the two-argument `setCurrentItem` is plain `ViewPager` API, so nothing new needs importing.

A test should pin down a few things. After creation the title and artist views hold the current song's text, as they do now. A resume event after a paused first draw leaves the drawable showing pause. A song change from position 2 to 3 ends with the pager's current item at 3. A jump to a far position also ends on that item. Whether a slide happened is hard to observe in a unit test, but the final item and the final play state are exactly what the redraw must guarantee in every path.

@@ -4,7 +4,9 @@
  * panel on first creation only. It then registers itself as a playback listener and draws once.
  * Every queue, song, service-connect, pause or resume event reruns update, which reads the current
  * song, queue, position and play state and redraws from them; meta, disconnect and media store
- * events are ignored. The registration in onCreate is undone in onDestroy, so events stop before
+ * events are ignored. Queue, song, pause and resume events animate what changed: the pager slides
+ * to a neighbouring cover and the button morphs. The first draw and a service connect jump straight
+ * to the state. The registration in onCreate is undone in onDestroy, so events stop before
  * the activity is gone.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Music.ui_pvmapp.activities_guli;
@@ -41,6 +43,8 @@
     public TextView titleView;
     public TextView artistView;
     public PlayPauseDrawable playPauseDrawable;
+    /** The play state the button last showed, or null before the first draw. */
+    private Boolean shownPlaying;
 
     @Override
     public View getMainContentView() {
@@ -76,8 +80,16 @@
         super.onDestroy();
     }
 
-    /** Shows the queue and the song playing now. */
+    /** Shows the queue and the song playing now, without animation. */
     public final void update() {
+        update(false);
+    }
+
+    /**
+     * Shows the queue and the song playing now. With animate set, a move to the next or previous
+     * cover slides and a change of play state morphs the button; anything else jumps.
+     */
+    private void update(boolean animate) {
         Song song = PlaybackController.getCurrentSong();
         // An empty title shows the not playing text instead; the artist name is shown as it is.
         titleView.setText(song.title.isEmpty() ? getString(R.string.not_playing) : song.title);
@@ -85,24 +97,33 @@
         // The pager gets a new adapter only on first draw or when the controller returns a
         // different queue object. The check compares references, so the same list changed in place
         // keeps the old adapter. The cast holds because this is the only place the adapter is set.
+        boolean newAdapter = false;
         if (coverPager.getAdapter() == null || ((AlbumCoverPagerAdapter_iloop) coverPager.getAdapter()).songs != PlaybackController.getQueue()) {
             coverPager.setAdapter(new AlbumCoverPagerAdapter_iloop(getSupportFragmentManager(), PlaybackController.getQueue()));
+            newAdapter = true;
         }
-        // A negative position leaves the pager on whatever page it shows.
-        if (PlaybackController.getSongPosition() >= 0) {
-            coverPager.setCurrentItem(PlaybackController.getSongPosition());
+        // A negative position leaves the pager on whatever page it shows. Only a move of one page
+        // slides; a fresh adapter or a longer jump lands without passing the covers in between.
+        int position = PlaybackController.getSongPosition();
+        if (position >= 0 && (newAdapter || position != coverPager.getCurrentItem())) {
+            boolean slide = animate && !newAdapter && Math.abs(position - coverPager.getCurrentItem()) == 1;
+            coverPager.setCurrentItem(position, slide);
         }
-        // While playing, the button shows the pause symbol; otherwise it shows the play symbol.
-        if (PlaybackController.isPlaying()) {
-            playPauseDrawable.setPause(false);
+        // While playing, the button shows the pause symbol; otherwise it shows the play symbol. It
+        // morphs only when animating and the state differs from the one it showed last.
+        boolean playing = PlaybackController.isPlaying();
+        boolean morph = animate && shownPlaying != null && shownPlaying != playing;
+        if (playing) {
+            playPauseDrawable.setPause(morph);
         } else {
-            playPauseDrawable.setPlay(false);
+            playPauseDrawable.setPlay(morph);
         }
+        shownPlaying = playing;
     }
 
     @Override
     public void onQueueChanged() {
-        update();
+        update(true);
     }
 
     @Override
@@ -111,7 +132,7 @@
 
     @Override
     public void onSongChanged() {
-        update();
+        update(true);
     }
 
     @Override
@@ -125,12 +146,12 @@
 
     @Override
     public void onPlaybackPaused() {
-        update();
+        update(true);
     }
 
     @Override
     public void onPlaybackResumed() {
-        update();
+        update(true);
     }
 
     @Override
